The romaneio listing rows can only total the whole list. A report that breaks by client, by product within a client, by class within that product, or by romaneio number has nothing to print at the foot of each group. It also cannot say how many volumes a group or the whole listing holds.

From any row, a report should be able to get per-unit totals and a distinct volume count for that row's group at each of those four levels, plus a volume count for the whole listing. Rows missing a code group together. The existing general totals must not change.

Today the bean offers exactly one aggregate. getTotaisGerais builds a TotalizadorUnidadePrincipalGerencial from getStrategy() and the list field, and returns its result. The list goes in whole, so every row holding the same list gives the same answer, whichever client or product the row belongs to. Nothing in that method looks at the row itself.

That is enough for a line at the end of the report, but not for group footers. The row already carries everything that identifies a group: client code, product code, class code and romaneio number. It also has the volume id, yet that is only stored and handed back. What is missing is the step from "this row" to "the rows that belong with this row".

The levels need a precise meaning, because "totals by product" can be read two ways. I know that the listing service orders rows by a key made of the client code followed by the product code, so a product footer sits inside a client. A product subtotal covering all clients would print a figure that does not match the rows above it. I therefore nest the levels: product means same client and same product, and class means same client, product and class. Romaneio number stands on its own, since one of the services also compares rows by that number.

I express these rules as a small nested enum, Quebra, where each constant answers whether two rows fall in the same group. PRODUTO asks CLIENTE first and CLASSE asks PRODUTO first, so the nesting is written once and cannot drift. The alternative is a separate loop with its own conditions in each of four getters, which repeats the client comparison three times. Concatenating codes into a string key is another option, but it needs padding or separators to stay unambiguous, and plain comparison needs neither.

The totalling itself should not be written again. TotalizadorUnidadePrincipalGerencial already accepts a strategy and a list, so a subtotal is the same computation over a shorter list. I move the construction into a private method, totalizar, that takes the rows as a parameter. getTotaisGerais calls it with the list field, so it hands over the same two arguments as before and returns the same getResult() value. The subtotals call it with the filtered rows, which means units are treated alike in the footers and in the grand total.

Take three rows sharing one list. Row A has client 10, product P1, class X and volume 501. Row B has client 10, product P1, class Y and volume 501. Row C has client 20, product P1, class X and volume 502. At present, the only total A can give is getTotaisGerais, which covers A, B and C together. There is no way to get a figure for client 10 alone without filtering outside the bean.

With the new methods, A's getSubtotaisCliente totals A and B, and so does getSubtotaisProduto, because C has the same product but another client. getSubtotaisClasse on A covers A alone, since B has class Y. On C, all three of those levels cover only C. getTotaisGerais still covers all three rows.

The volume count has to be distinct rather than a row count. A and B both point at volume 501, so client 10 has one volume on two rows. Collecting ids in a HashSet gives getQtVolumesCliente the value 1 on A, and getQtVolumesGeral the value 2 for the listing. The volume id is an Integer, so set membership works by value. Rows with no volume id are skipped, because a missing id is not a volume; a listing whose rows never carry one gets 0.

Missing codes need a decision as well. The product comparison could crash on a null code, and treating null as equal to nothing would leave a row outside its own group, with an empty subtotal. I treat two nulls as the same value and a null as different from any code. Two rows without a client, both with product P1, then form one product group, and neither joins client 10. This fits a service that already allows for an absent client code when it builds its ordering key.

The list may also never have been set, since only setList fills it. For subtotals and counts I take that as no rows: the filter returns an empty list and the counts return 0. For getTotaisGerais I leave the present behaviour alone and still pass whatever the field holds, null included, because altering that result is not part of this need. The totaliser is probably content with an empty list, but that should be confirmed, since the subtotals depend on it when no list is set.

I keep no result between calls. The comment on getTotaisGerais says it recomputes from the current list, and a stored subtotal would go stale as soon as the list changed. The price is one pass over the list for each subtotal or count. That is fine for a footer printed once per group. A template that evaluates a subtotal on every detail line would do quadratic work, so the footer is the right place for it.

The grouping reads values through the getters rather than the fields, so a subclass that overrides a getter is grouped by the value it presents. The helpers are private, which leaves them outside any subclass's names. The new public getters could still collide with a method of the same name in a subclass, so that has to be checked when compiling; I choose Subtotais and QtVolumes as prefixes partly to make a clash unlikely. The class is Serializable, and if it relies on a default version id, new methods change that id, which would matter only if rows are kept serialized across a deployment. No field is added, so the row data itself stays as it is.

Some comments need to follow. The description of the list field says it holds the rows getTotaisGerais totals over, which becomes too narrow once subtotals and counts read it too. The opening description speaks only of totals over the whole list, so I extend it to say that the row's own codes pick the group. The new getters carry no TotalizadorStrategyAnnotation, because they are results of the totalling and not inputs to it.

A test should use the three rows above with quantities in one unit and pin the client, product and class subtotals from both A and C, so that a product total leaking across clients is caught. It should check the volume counts of 1 and 2, a row with no volume id, and a pair of rows with no client code. A romaneio case should use two clients under one number and expect both to be included. Finally, getTotaisGerais should be compared with a totaliser built directly over the full list, to show that the grand total has not moved.

@@ -5,6 +5,9 @@
  * keys. getStrategy wraps this class in an AnnotatedTotalizadorStrategy, and getTotaisGerais hands
  * that strategy and the list stored by setList to TotalizadorUnidadePrincipalGerencial to get
  * per-unit totals. The totals therefore cover whatever list was last set, not just this row.
+ * The getSubtotais and getQtVolumes getters read the same list; except for getQtVolumesGeral, they
+ * keep only the rows in this row's group at one Quebra level (client, product, class or romaneio),
+ * so a report can print them at the foot of each group.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -16,9 +19,52 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListagemRomaneioReportView implements Serializable{
+
+	/**
+	 * Levels at which the listing can break. CLIENTE, PRODUTO and CLASSE are nested, each one
+	 * narrowing the level before it, while ROMANEIO stands alone and ignores the other three.
+	 */
+	protected enum Quebra {
+		CLIENTE {
+			@Override
+			boolean mesmoGrupo(ListagemRomaneioReportView a, ListagemRomaneioReportView b) {
+				return mesmoValor(a.getCdCliente(), b.getCdCliente());
+			}
+		},
+		PRODUTO {
+			@Override
+			boolean mesmoGrupo(ListagemRomaneioReportView a, ListagemRomaneioReportView b) {
+				return CLIENTE.mesmoGrupo(a, b) && mesmoValor(a.getCdProduto(), b.getCdProduto());
+			}
+		},
+		CLASSE {
+			@Override
+			boolean mesmoGrupo(ListagemRomaneioReportView a, ListagemRomaneioReportView b) {
+				return PRODUTO.mesmoGrupo(a, b) && mesmoValor(a.getCdClasse(), b.getCdClasse());
+			}
+		},
+		ROMANEIO {
+			@Override
+			boolean mesmoGrupo(ListagemRomaneioReportView a, ListagemRomaneioReportView b) {
+				return mesmoValor(a.getNrRomaneio(), b.getNrRomaneio());
+			}
+		};
+
+		abstract boolean mesmoGrupo(ListagemRomaneioReportView a, ListagemRomaneioReportView b);
+
+		/**
+		 * Two missing codes count as the same value, so rows without a code form one group.
+		 */
+		static boolean mesmoValor(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 	
 	protected Integer cdCliente;
@@ -66,6 +112,13 @@
 	}
 
 	/**
+	 * Distinct volumes in the whole list, or zero when no list was set.
+	 */
+	public Integer getQtVolumesGeral() {
+		return list == null ? 0 : contarVolumes(list);
+	}
+
+	/**
 	 * Only the reference is kept, so later changes to the caller's list show up in the totals
 	 * computed from it.
 	 */
@@ -74,8 +127,8 @@
 	}
 
 	/**
-	 * The rows that getTotaisGerais totals over; this class never fills it itself, only setList
-	 * does.
+	 * The rows that the general totals, the subtotals and the volume counts are computed from;
+	 * this class never fills it itself, only setList does.
 	 */
 	protected List<ListagemRomaneioReportView> list;
 	
@@ -100,6 +153,17 @@
 		this.nmCliente = nmCliente;
 	}
 
+	/**
+	 * Per-unit totals of the rows with this row's client.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getSubtotaisCliente() {
+		return totalizar(getLinhasDaQuebra(Quebra.CLIENTE));
+	}
+
+	public Integer getQtVolumesCliente() {
+		return contarVolumes(getLinhasDaQuebra(Quebra.CLIENTE));
+	}
+
 	public String getCdProduto() {
 		return cdProduto;
 	}
@@ -114,6 +178,18 @@
 
 	public void setNmProduto(String nmProduto) {
 		this.nmProduto = nmProduto;
+	}
+
+	/**
+	 * Per-unit totals of this row's product within its client; the same product sold to another
+	 * client is left out.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getSubtotaisProduto() {
+		return totalizar(getLinhasDaQuebra(Quebra.PRODUTO));
+	}
+
+	public Integer getQtVolumesProduto() {
+		return contarVolumes(getLinhasDaQuebra(Quebra.PRODUTO));
 	}
 
 	/**
@@ -180,8 +256,42 @@
 	 * current list.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotaisGerais(){
+		return totalizar(list);
+	}
+
+	/**
+	 * The rows of the list that share this row's group at the given level, in list order; empty
+	 * when no list was set.
+	 */
+	private List<ListagemRomaneioReportView> getLinhasDaQuebra(Quebra quebra){
+		List<ListagemRomaneioReportView> linhas = new ArrayList<ListagemRomaneioReportView>();
+		if(list==null){
+			return linhas;
+		}
+		for(ListagemRomaneioReportView linha : list){
+			if(quebra.mesmoGrupo(this, linha)){
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * A volume spread over several rows counts once, and rows without a volume do not count.
+	 */
+	private int contarVolumes(List<ListagemRomaneioReportView> linhas){
+		Set<Integer> volumes = new HashSet<Integer>();
+		for(ListagemRomaneioReportView linha : linhas){
+			if(linha.getIdVolume()!=null){
+				volumes.add(linha.getIdVolume());
+			}
+		}
+		return volumes.size();
+	}
+
+	private List<QuantidadeUnidadePrincipalGerencial> totalizar(List<ListagemRomaneioReportView> linhas){
 		TotalizadorUnidadePrincipalGerencial<ListagemRomaneioReportView>  totalizador = 
-			new TotalizadorUnidadePrincipalGerencial<ListagemRomaneioReportView>(getStrategy(),list);
+			new TotalizadorUnidadePrincipalGerencial<ListagemRomaneioReportView>(getStrategy(),linhas);
 		return totalizador.getResult();
 	}
 	/**
@@ -201,6 +311,17 @@
 		this.nrRomaneio = nrRomaneio;
 	}
 
+	/**
+	 * Per-unit totals of the rows with this row's romaneio number, whatever their client.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getSubtotaisRomaneio() {
+		return totalizar(getLinhasDaQuebra(Quebra.ROMANEIO));
+	}
+
+	public Integer getQtVolumesRomaneio() {
+		return contarVolumes(getLinhasDaQuebra(Quebra.ROMANEIO));
+	}
+
 	public String getNmClasse() {
 		return nmClasse;
 	}
@@ -217,6 +338,17 @@
 		this.cdClasse = cdClasse;
 	}
 
+	/**
+	 * Per-unit totals of this row's class within its client and product.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getSubtotaisClasse() {
+		return totalizar(getLinhasDaQuebra(Quebra.CLASSE));
+	}
+
+	public Integer getQtVolumesClasse() {
+		return contarVolumes(getLinhasDaQuebra(Quebra.CLASSE));
+	}
+
 	public Long getIdVolumeBatch() {
 		return idVolumeBatch;
 	}
